The settings tests look at theme and language strictly one at a time. Nothing notices if saving one choice resets the other, if a language can be picked but not changed back to English, or if the settings page shows the wrong values on a second visit. A user who sets a dark theme and then picks French expects to keep both. Please cover the two choices made together in either order, the return to English, and what the page shows after leaving, reopening or recreating. Every check made today should stay.

The present theme case opens settings, picks Dark, reads a pixel, looks at the Theme row and the stored value, then recreates the activity and reads the pixel again. The language case opens settings, goes through the English row to French, looks at the selection and the stored code, recreates and steps back. Each is sound by itself, but each touches a single preference.

The gap lies in what the two cases share. Both choices live in notely_preferences, under the keys theme and language, and a save that rewrites the whole store, or an in-memory settings object copied from stale values, would lose one while saving the other. The theme case never reads the language key, and the language case never reads the theme key, so neither could object.

A concrete example: the user picks Dark and then French, and suppose the language save drops the theme key. Under the present lines the theme case still sees DARK, because it never picks a language, and the language case still sees fr, because it never picks a theme. With the new cases, the theme lookup after French returns null where DARK is expected, and the case fails there, or earlier if the row or the pixel has already gone back.

The order matters too. A stale copy held by the theme code loses the language, while one held by the language code loses the theme, and these are different faults. So I want one case that picks the theme first and another that picks the language first, both ending in the same set of expectations: the row says Dark, French is shown and English is not, the sampled pixel is 0xFF121212, and the two stored values are DARK and fr.

The second gap is reversal. The present language case goes from the initial English to French and stops. If picking English again left French stored, no line would notice. The new case picks French, then English on the same page, and expects English selected, French not selected, and English still selected after a recreate. Today's case already shows that the language page stays open after a pick, since it asserts the selection straight after the tap, so no extra navigation is needed in between.

For the stored value in that case I have to be careful. The present lines establish that French is stored as fr, but nothing here establishes what English is stored as. It is probably en, yet it could also be an absent key that means the default. I therefore assert only that the value is no longer fr, and let the recreated page prove that it is read back as English. That pins the behaviour without fixing a representation I would be guessing at.

The third gap is a second visit. Recreating the activity restores the page the user is on, as the language case shows by finding French selected straight after it. Going back to the note list and opening settings again is a different path, because the page is built afresh from whatever the app holds in memory. The language-first case therefore also leaves settings, waits for the Add note button, reopens the page and repeats the full set of expectations.

I also tighten the two existing cases in small ways. After the recreate, the theme case reads only a pixel, so a row that had fallen back to another label would go unnoticed; it now checks that the row still says Dark. The language case now confirms that English is selected and French is not before the first pick, so the later assertion on French demonstrates a change rather than a state that might have been there all along. After its recreate it also checks that English stays unselected.

With five cases walking the same page, repeating every lookup would bury the point of each one. I put the common steps into small private functions: opening settings, going back, choosing Dark, choosing French, and the combined expectation. The Theme lookup deserves this most, because more than one node reads Theme and only the row can be clicked. That explanation now sits beside the single place where the lookup is made.

An alternative is to extend the two existing cases until they cover everything. I prefer separate ones, because a failure then names the broken property, and because a theme case that also picks languages would no longer tell a theme fault from an interaction between the two. Writing the preferences directly and then launching would be shorter, but it would skip the very save path that can overwrite the other key.

Some details of the helper for French need care. It starts from the row that reads English, so it only works while English is still the choice, and it ends on the language page rather than on settings. I say so in its comment, and callers go back themselves. The combined expectation assumes the settings page is open, because on the language page English would exist as an option and the check that it is absent would fail wrongly.

The labels are another possible trap: if picking French translated the interface, looking up Theme, Dark or Back afterwards would fail. The present language case already finds Back and Language in English after the pick, so the interface wording does not follow this setting. The pixel is read through the existing function, which waits for idle first, so a page still fading in should not be sampled halfway. The dark value after a language pick probably matches the one in the theme case, since it is the same page with one label changed.

The double back tap case only gets the shared way of opening settings. Its taps stay spelled out, since their timing against the held clock is the whole subject and a reader should see each one in place. The header comment gains the point that the two choices leave each other alone, and its remark about the last two tests stays true because the new cases sit before them. No application behaviour changes; what remains to be checked is that the new cases pass against the app as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's settings and about pages under Robolectric with onboarding marked done. It
- * checks that the theme and language choices show on screen, are written to notely_preferences and
- * survive an activity recreate. Native graphics mode makes the window really draw, so the theme
- * can be read from a rendered pixel. The last two tests cover a quick double back tap while
- * settings closes, and the about link loading in a WebView.
+ * checks that the theme and language choices show on screen, are written to notely_preferences,
+ * leave each other alone and survive an activity recreate. Native graphics mode makes the window
+ * really draw, so the theme can be read from a rendered pixel. The last two tests cover a quick
+ * double back tap while settings closes, and the about link loading in a WebView.
  */
 package com.module.notelycompose.android
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -62,26 +63,56 @@
         return bitmap.getPixel(view.width / 2, view.height * 3 / 4)
     }
 
+    private fun openSettings() = rule.onNodeWithContentDescription("Settings").performClick()
+
+    private fun goBack() = rule.onNodeWithContentDescription("Back").performClick()
+
+    /** More than one node reads Theme, and only the row has a click action. */
+    private fun themeRow() = rule.onNode(hasText("Theme") and hasClickAction())
+
+    private fun chooseDark() {
+        themeRow().performClick()
+        rule.onNodeWithText("Dark").performClick()
+    }
+
+    /** Starts on the settings page with English still chosen, and ends on the language page. */
+    private fun chooseFrench() {
+        rule.onNodeWithText("English").performClick()
+        rule.onNodeWithText("French").performClick()
+    }
+
+    /** Expects the settings page to be open, with both choices shown and stored. */
+    private fun assertDarkAndFrench() {
+        themeRow().assert(hasText("Dark"))
+        rule.onNodeWithText("French").assertExists()
+        rule.onNodeWithText("English").assertDoesNotExist()
+        assertEquals(0xFF121212.toInt(), backgroundPixel())
+        assertEquals("DARK", prefs.getString("theme", null))
+        assertEquals("fr", prefs.getString("language", null))
+    }
+
     @Test
     fun themeChoiceChangesTheColoursAndIsKept() {
-        rule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         // Before any choice the sampled background is 0xFFFFFFFF, opaque white.
         assertEquals(0xFFFFFFFF.toInt(), backgroundPixel())
-        // More than one node reads Theme, and only the row has a click action.
-        rule.onNode(hasText("Theme") and hasClickAction()).performClick()
-        rule.onNodeWithText("Dark").performClick()
+        chooseDark()
         assertEquals(0xFF121212.toInt(), backgroundPixel())
-        rule.onNode(hasText("Theme") and hasClickAction()).assert(hasText("Dark"))
+        themeRow().assert(hasText("Dark"))
         assertEquals("DARK", prefs.getString("theme", null))
         // The recreated activity has to read the stored theme back for the dark pixel to return.
         rule.activityRule.scenario.recreate()
         assertEquals(0xFF121212.toInt(), backgroundPixel())
+        themeRow().assert(hasText("Dark"))
     }
 
     @Test
     fun languageChoiceIsShownSelectedAndKept() {
-        rule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         rule.onNodeWithText("English").performClick()
+        // Before any choice the language page marks English.
+        rule.onNodeWithText("English").assertIsSelected()
+        rule.onNodeWithText("French").assertIsNotSelected()
         rule.onNodeWithText("French").performClick()
         rule.onNodeWithText("French").assertIsSelected()
         rule.onNodeWithText("English").assertIsNotSelected()
@@ -89,14 +120,55 @@
         assertEquals("fr", prefs.getString("language", null))
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("French").assertIsSelected()
-        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("English").assertIsNotSelected()
+        goBack()
         rule.onNodeWithText("French").assertExists()
         rule.onNodeWithText("Language").assertExists()
     }
 
     @Test
+    fun languageCanBeChangedBackToEnglish() {
+        openSettings()
+        chooseFrench()
+        rule.onNodeWithText("English").performClick()
+        rule.onNodeWithText("English").assertIsSelected()
+        rule.onNodeWithText("French").assertIsNotSelected()
+        assertNotEquals("fr", prefs.getString("language", null))
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("English").assertIsSelected()
+        goBack()
+        rule.onNodeWithText("English").assertExists()
+        rule.onNodeWithText("French").assertDoesNotExist()
+    }
+
+    @Test
+    fun languageChosenAfterThemeKeepsBoth() {
+        openSettings()
+        chooseDark()
+        chooseFrench()
+        goBack()
+        assertDarkAndFrench()
+        rule.activityRule.scenario.recreate()
+        assertDarkAndFrench()
+    }
+
+    @Test
+    fun themeChosenAfterLanguageKeepsBoth() {
+        openSettings()
+        chooseFrench()
+        goBack()
+        chooseDark()
+        assertDarkAndFrench()
+        // A second visit from the note list has to show the same choices.
+        goBack()
+        rule.onNodeWithContentDescription("Add note").assertExists()
+        openSettings()
+        assertDarkAndFrench()
+    }
+
+    @Test
     fun backTappedTwiceWhileSettingsCloseLeavesTheList() {
-        rule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         rule.waitForIdle()
         rule.mainClock.autoAdvance = false // the second tap lands while the settings page still fades out
         rule.onNodeWithContentDescription("Back").performClick()
